Tapping the ball-by-ball button before any graphic is available for the match blanks the web view, interrupting a video that is playing there, or opens an empty view if it was hidden. The user gets no explanation. In that situation the tap should leave the screen as it is and show a short message that ball by ball is not available yet.

The ball-by-ball branch of onClick starts by loading about:blank into matchDetailWebViewTv, whatever state the fragment is in. Only afterwards does it look at animationType, and then only through a safe call around getAnimationToken. When animationType is null, the request is skipped silently, but the page has already been blanked and videoShown and ballShown are changed all the same. The comment in that branch even says that the view stays blank. The missing value is a normal state before the right event arrives, yet the code treats it as if a feed were on its way.

The cause is the order of the steps, so I want the check to come first. The branch copies animationType into a local requestType, and if that is null it shows a Toast and returns before it touches the web view or the flags. Adding a message next to each safe call would explain the blank screen but still stop the user's video. Sending a request with a made-up type is no better, because nothing says that a graphic exists. Once the check has passed, requestType is non-null, so both getAnimationToken calls can be made directly and the safe calls are no longer needed.

Take a visible web view with videoShown true, ballShown false and animationType null. Today a tap loads about:blank, sets videoShown to false and ballShown to true, and sends nothing, so the user loses the video for an empty page. With the check in front, the video keeps playing, both flags keep their values and the message appears. If the web view is hidden instead, today's tap opens it empty, whereas the new code leaves it hidden. With animationType set to "graphic", both cases behave as they do now: about:blank is loaded, the flags switch and getAnimationToken("graphic") is called.

The early return must not stop the user from closing a graphic that is already open. In this branch ballShown becomes true only after the check has passed, so an open graphic implies that animationType was set at that point. I assume nothing sets it back to null later, which is worth confirming because it is a mutable property. If an event sets animationType after the message has been shown, the next tap goes straight through. The comment on onClick says that both buttons first load about:blank, which would no longer hold for the ball-by-ball button, so it has to describe the exception.

The message is a literal in the code, and moving it to string resources can follow separately. A test should tap the button with animationType null, once with the video showing and once with the web view hidden, and check that no page is loaded, visibility and flags are unchanged and no token is requested. A further test with "graphic" should pin down exactly one token request when opening the view and when switching from video, and none when closing it.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
@@ -406,7 +407,9 @@
 
     /**
      * Both web-view buttons first load about:blank to stop whatever is playing. A second tap on
-     * the same button hides the view. A tap on the other button switches feeds.
+     * the same button hides the view. A tap on the other button switches feeds. The exception is
+     * the ball-by-ball button while animationType is still null: it only shows a message and
+     * leaves the web view and the flags as they are.
      */
     override fun onClick(view: View?) {
 
@@ -433,6 +436,18 @@
             }
         } else if (view?.id == R.id.match_detail_iv_ball_by_ball_score_card) {
 
+            // Before any event has set animationType there is no graphic to request, so a video
+            // that is playing must not be stopped and a hidden view must not be opened.
+            val requestType = animationType
+            if (requestType == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "Ball by ball is not available for this match yet",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
             // This mirrors the video branch, but the request is for an animation token.
             binding.matchDetailWebViewTv.loadUrl("about:blank")
 
@@ -444,13 +459,11 @@
                 if (videoShown) {
                     videoShown = false
                     ballShown = true
-                    // Before any event has set animationType, the flags still flip but no request
-                    // is sent, so the view stays blank.
-                    animationType?.let { viewModel.getAnimationToken(it) }
+                    viewModel.getAnimationToken(requestType)
                 }
             } else {
                 binding.matchDetailWebViewTv.visible(true)
-                animationType?.let { viewModel.getAnimationToken(it) }
+                viewModel.getAnimationToken(requestType)
                 videoShown = false
                 ballShown = true
             }
